Pulling the transaction report down to refresh does not give honest feedback. The swipe spinner vanishes the moment the gesture ends, and a blocking progress dialog takes its place. When there is no network, nothing happens at all. The spinner flicks on and off, and on a first open the screen stays blank with no explanation. A refresh should keep its own spinner until the report has actually loaded or failed. Being offline should be stated plainly, both after a swipe and when the screen opens with nothing loaded yet. The first load should keep its progress dialog.

Today the same request method serves both the first load from onCreateView and every swipe. It starts with a network check, shows the progress dialog, and subscribes with handleResponse and handleError. The refresh listener calls that method and then at once calls sw_refresh.setRefreshing(false). The comment beside it admits this: the swipe spinner is stopped without waiting for the result, and the dialog takes over. So a pull gesture ends in a modal dialog rather than the pull-to-refresh indicator the user just triggered.

The offline path is worse. When Constant.isNetworkAvailable returns false the whole body is skipped. The method comment says a swipe without a network "only shows and stops the spinner". On the first open while offline, the list stays empty, the "no data" text stays hidden, and the user gets no hint why.

I want the method to know who called it, so I give it a boolean that says whether the call comes from a swipe. It is private and called only from the two places in onCreateView, so changing its signature affects nothing else. The first load passes false and keeps showing the progress dialog. The swipe passes true, skips the dialog, and leaves the spinner running. The listener then only calls the method. Its comment changes to say that the handlers or the offline branch stop the spinner.

I also considered keeping a field that records whether a swipe is in progress. A parameter is simpler and cannot go stale. The handlers do not need the flag anyway. They can always hide the dialog and always stop the spinner, because whichever of the two was not started is simply turned off again. One small helper that does both keeps handleResponse and handleError from repeating it. handleResponse already calls hideProgDialog twice in a row on its empty and non-empty branches. That suggests hiding a dialog that is not showing is harmless, so calling it after a swipe that never showed the dialog should be safe. That is probably so, but it is worth checking inside MyProgressDialog.

For the offline case I turn the network check into an early return, which removes the odd extra indentation level. This also means one closing brace at the end of the method has to go. The offline helper stops the spinner and shows a toast with "No Internet Connection" through Constant.toast, the same way handleError reports "Server Error". If the backing list is still empty, nothing has been shown yet. In that case it also puts the same text into anavailabledata, makes it visible and hides the recycler view, just like the empty-data branch does. If rows are already on screen, I leave them alone. Replacing real data with an offline notice after a failed refresh would be a loss. This matches how handleError keeps whatever the list showed before.

Order matters in onCreateView. sw_refresh, recyclerView and anavailabledata are all assigned before the first call, so the offline helper can touch them even on the very first load. Calling setRefreshing(false) when no spinner is showing is a no-op for SwipeRefreshLayout. A second swipe while one is running does not fire onRefresh again, because the layout does not re-trigger while it is refreshing. Keeping the spinner up therefore also stops a user from stacking refresh requests, which the immediate stop used to allow. If the view is destroyed mid-request, onDestroyView still clears the disposables, so the helper never runs against dead views.

Here are some examples. Online, a swipe that returns three items currently stops the spinner instantly and shows the dialog until the response arrives. With the change, no dialog appears, the spinner stays visible until handleResponse runs, and then it stops as the three rows replace the old ones. Offline, a swipe currently produces a spinner that appears and vanishes and nothing else. With the change, the spinner stops and a "No Internet Connection" toast appears. Opening the screen offline currently shows a blank area. With the change, it shows the toast and the anavailabledata text reading "No Internet Connection" in place of the empty list.

A later successful load still ends in the status branch, which sets anavailabledata to GONE and the recycler view to VISIBLE, so an earlier offline notice is cleared. If a swipe gets an empty response, the existing empty-data branch still overwrites the text with "Data not Available..". The response and error handlers keep their messages and their effect on the list. The only difference is that they now also stop the spinner.

The existing test that opens the fund wallet screen and expects four rows in the recycler view goes through the first load. That path still shows the dialog and fills the list as before. New tests should check three things. After a simulated swipe, the layout is still refreshing until the response arrives, and no progress dialog is shown. An offline first open shows "No Internet Connection" in the text view with the list gone. An offline swipe after rows were loaded keeps those rows visible and leaves the layout not refreshing.

@@ -79,24 +79,30 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TransactionReportNetCall();
-                // The swipe spinner is stopped right after the request starts, without waiting for
-                // the result. From then on the progress dialog is what shows the load.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up until the request finishes; the response and error
+                // handlers, or the offline branch, stop it.
+                TransactionReportNetCall(true);
             }
         });
 
-        TransactionReportNetCall();
+        TransactionReportNetCall(false);
 
         return view;
     }
 
     /**
-     * Does nothing when offline, so a swipe without a network only shows and stops the spinner.
+     * Loads the report. A swipe refresh keeps the swipe spinner as its only progress indicator,
+     * while the first load shows the progress dialog. When offline, the user is told so and the
+     * swipe spinner is stopped.
      */
-    private void TransactionReportNetCall() {
-        if (Constant.isNetworkAvailable(getContext())) {
-        progressDialog.showProgDialog();
+    private void TransactionReportNetCall(boolean fromSwipe) {
+        if (!Constant.isNetworkAvailable(getContext())) {
+            showOffline();
+            return;
+        }
+        if (!fromSwipe) {
+            progressDialog.showProgDialog();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL + "api/v1//").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
@@ -111,13 +117,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError));
     }
-}
+
+    /**
+     * Stops the swipe spinner and tells the user there is no network. If nothing has been loaded
+     * yet, the "no data" text shows the reason in place of the empty list.
+     */
+    private void showOffline() {
+        sw_refresh.setRefreshing(false);
+        Constant.toast(getContext(), "No Internet Connection");
+        if (levelIncomeDataModels.isEmpty()) {
+            anavailabledata.setText("No Internet Connection");
+            anavailabledata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * An empty item list is checked before the status flag, so it always leads to the "no data"
      * text with the list hidden.
      */
     private void handleResponse(LevelIncomeModel levelIncomeModel) {
-        progressDialog.hideProgDialog();
+        finishLoading();
 
         if (levelIncomeModel.getData().size() == 0) {
             Toast.makeText(getContext(), "Data not Available..", Toast.LENGTH_SHORT).show();
@@ -145,8 +165,17 @@
      * keeps whatever it showed before.
      */
     private void handleError(Throwable throwable) {
+        finishLoading();
+        Constant.toast(getContext(),"Server Error");
+    }
+
+    /**
+     * Ends whichever indicator the load used: the progress dialog of the first load or the swipe
+     * spinner of a refresh.
+     */
+    private void finishLoading() {
         progressDialog.hideProgDialog();
-        Constant.toast(getContext(),"Server Error");
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
